The numbers a res element carries are only partly usable. A duration such as "00:00:10.250" is read as 10000 milliseconds because the fraction of a second is silently dropped, and the moov offset is offered only as text, so each caller must convert it and cope with bad input. A negative size is also accepted as if it were real. Durations should keep their fraction to the millisecond, whether decimal or written as a ratio like "1/4". The moov offset should also be available as a number. Missing, malformed or negative sizes and offsets should all read as -1. Existing text accessors must keep working.

The class takes raw strings and turns some of them into numbers, but it does so unevenly. Size is converted in its setter, duration is converted on request through parseTime, and the moov offset is handed back exactly as it arrives. I want the numeric side to follow one rule: a value is either read properly or reported as unknown in the same way.

The duration problem comes from the pattern. parseTime builds a SimpleDateFormat for "HH:mm:ss" and calls the one-argument parse, which is satisfied once it has matched the pattern from the start of the text and ignores whatever follows. Nothing signals that a tail is left over. So "00:00:10.250" does not fail; it returns 10000, and the 250 milliseconds vanish without a trace.

The res duration format allows a fraction after the seconds, either as decimal digits or as a ratio of two integers. Both forms are legal input here, so handling only the decimal one would leave the same silent loss in a rarer place. The player reads getDurationMillis and a download notification calls parseTime directly, so the correction belongs in parseTime, where both get it.

The obvious shortcut is to extend the pattern to "HH:mm:ss.SSS". I reject it for two reasons. Plain "01:30:00" would stop parsing, because the literal dot becomes mandatory, and the S field counts milliseconds rather than decimal places, so ".5" would mean 5 milliseconds instead of 500. It would not help with a ratio either.

Replacing the formatter with a fully hand-written clock parser is the other option. The formatter is lenient, though: minutes above 59 roll over, and an hour field above 23 simply carries on. Some device may depend on that, and I see no reason to disturb it. Keeping the formatter for the clock part and reading only the remainder myself changes the least.

The two-argument parse makes that possible. It takes a ParsePosition, returns null instead of throwing when the text does not match, and leaves the position just after the last character it uses. For "00:00:10.250" that index is 8, the dot. A null result maps to the same -1 that the ParseException branch returns today, so unreadable text looks no different to a caller.

From that index, a small helper checks for a dot. Without one it returns 0, so "01:30:00" still gives 5400000. With one, it looks for a slash. Decimal digits are weighted 100, 10 and 1, and the loop ends after the third digit or at the first character that is not a digit. So ".5" adds 500, ".250" adds 250, and ".2509" also adds 250, since anything finer than a millisecond has nowhere to go.

For the ratio, "00:00:10.1/4" returns 10000 today and becomes 10250. The numerator has to be smaller than the denominator, because a fraction of a second cannot reach a whole one. That single comparison also excludes division by zero: with a non-negative numerator below it, the denominator must be positive. A ratio that fails the test contributes 0, which leaves the clock part as it reads now rather than rejecting a duration that is otherwise fine. Multiplying in double before dividing avoids overflowing a long when the numerator is very large.

The moov offset needs a numeric reading next to the text one. The player currently wraps the text in Long.valueOf, which throws NumberFormatException for null or non-numeric text. The resolution preference code checks the text for null, so the String getter has to stay exactly as it is; changing its type to long would break that check. A separate accessor that converts on request gives new callers a safe path, and the player can move over to it in its own time.

I convert the offset on request rather than in its setter because the field is a public String. Converting when asked means the number always agrees with whatever text the field holds, even if something assigns it directly. Size has no such choice, as its field is already a long and the text is not kept.

Size and offset then share one number reader. Today "-5" passed to setSize stores -5, because parseLong is happy with it, even though a negative byte count is meaningless and -1 already means missing or bad. With the shared reader, "-5" becomes -1, while "1048576" still stores 1048576 and null, empty or non-numeric text still gives -1. An offset of "4096" reads as 4096, and "0" stays 0, a legitimate value that must not be confused with unknown. Since -1 now carries the same meaning in several methods, I give it a public name so callers need not repeat the literal.

Two things stay deliberately as they are. getDurationMillis keeps returning 0 for a missing duration, distinct from the -1 for unreadable text; callers may well lean on that difference, and the task does not ask to merge the two. Bitrate stays textual too: code elsewhere compares it with fixed code strings, so it works as a label there and a numeric view would serve nobody yet.

What a caller can notice is therefore narrow. Durations with a fraction come out up to 999 milliseconds longer, and negative sizes turn into -1. The player casts the duration to int, and so small an increase makes no practical difference to that cast. The notification probably formats whole seconds, in which case the extra milliseconds are harmless, but its display code is worth a quick check.

A test should pin the duration cases through parseTime: "01:30:00" at 5400000, "00:00:10.5" at 10500, "00:00:10.250" and "00:00:10.1/4" both at 10250, "00:00:10.1/0" and "00:00:10.4/4" at 10000, and plain words at -1. For the numbers it should cover a valid value, "0", "-5", null and an empty string for both size and offset, and confirm that the offset's text getter still returns its input untouched. One last case should hold a missing duration at 0, since that is the exception someone might be tempted to tidy away.

@@ -1,26 +1,31 @@
 /*
  * Holds one res element: its URI, protocolInfo wrapped in ProtocolInfo2, and its duration,
  * bitrate, size and moov offset. The setters take the raw strings DidlParser reads. Size is
- * converted to a long, with -1 for missing or bad input, and duration is converted to milliseconds
- * on request.
+ * converted to a long when it is set; duration, including any fraction of a second, and moov offset
+ * are converted on request. UNKNOWN stands for a number that is missing or bad, except that a
+ * missing duration reads as 0.
  */
 package upnp.didl;
 
 import android.net.Uri;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class ItemResource
 {
+	/** Returned in place of a size, moov offset or parsed time that cannot be read. */
+	public static final long UNKNOWN = -1;
+
 	public ItemResource()
 	{
 		uri = null;
 		duration = null;
-		size = -1;
+		size = UNKNOWN;
 		moovStartOffset = null;
 		protocolInfo = null;
 	}
@@ -30,6 +35,9 @@
 		return bitrate;
 	}
 
+	/**
+	 * @return size in bytes, or UNKNOWN
+	 */
 	public long getSize()
 	{
 		return size;
@@ -43,29 +51,35 @@
 	public static long parseTime(String text)
 	{
 		// Parsing in UTC makes the epoch-based millisecond value equal the elapsed time, so
-		// "01:30:00" gives 5400000; text that fails to parse returns -1.
+		// "01:30:00" gives 5400000. The formatter stops after the seconds, and a fraction that
+		// follows is added from there; text that fails to parse returns UNKNOWN.
 		DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try
-		{
-			return formatter.parse(text).getTime();
-		}
-		catch (ParseException e)
-		{
-			return -1;
-		}
+		ParsePosition position = new ParsePosition(0);
+		Date clock = formatter.parse(text, position);
+		if ( clock == null )
+			return UNKNOWN;
+		return clock.getTime() + parseFraction(text, position.getIndex());
 	}
 
 	public long getDurationMillis()
 	{
-		// A missing duration yields 0, distinct from the -1 that parseTime returns for text it
-		// cannot parse.
+		// A missing duration yields 0, distinct from the UNKNOWN that parseTime returns for text
+		// it cannot parse.
 		return (duration == null) ? 0 : parseTime(duration);
 	}
 
 	public String getMoovStartOffset()
 	{
 		return moovStartOffset;
+	}
+
+	/**
+	 * @return moov offset as a number, or UNKNOWN when the text is missing or not a valid offset
+	 */
+	public long getMoovStartOffsetValue()
+	{
+		return parseNumber(moovStartOffset);
 	}
 
 	/**
@@ -106,38 +120,83 @@
 
 	public void setSize(String sizeStr)
 	{
+		// "1048576" stores 1048576, while missing, non-numeric or negative text stores UNKNOWN.
+		this.size = parseNumber(sizeStr);
+	}
+
+	public void setDurationText(String durationText)
+	{
+		this.duration = durationText;
+	}
+
+	public void setMoovStartOffset(String moov)
+	{
+		this.moovStartOffset = moov;
+	}
+
+	public void setProtocolInfo(String protocolInfo)
+	{
+		this.protocolInfo = new ProtocolInfo2(protocolInfo);
+	}
+
+	public void setUri(String uriText)
+	{
+		this.uri = Uri.parse(uriText);
+	}
+
+
+	/**
+	 * Reads a whole number; null, empty, non-numeric or negative text gives UNKNOWN.
+	 */
+	private static long parseNumber(String text)
+	{
 		try
 		{
-			// "1048576" stores 1048576, while null, empty or non-numeric text makes parseLong
-			// throw and stores -1.
-			this.size = Long.parseLong(sizeStr);
+			long value = Long.parseLong(text);
+			return (value < 0) ? UNKNOWN : value;
 		}
 		catch (NumberFormatException e)
 		{
-			this.size = -1;
-		}
-	}
-
-	public void setDurationText(String durationText)
-	{
-		this.duration = durationText;
-	}
-
-	public void setMoovStartOffset(String moov)
-	{
-		this.moovStartOffset = moov;
-	}
-
-	public void setProtocolInfo(String protocolInfo)
-	{
-		this.protocolInfo = new ProtocolInfo2(protocolInfo);
-	}
-
-	public void setUri(String uriText)
-	{
-		this.uri = Uri.parse(uriText);
-	}
-
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the fraction that may follow the seconds of a duration, written either as decimal
+	 * digits (".250") or as a ratio (".1/4").
+	 *
+	 * @return whole milliseconds, 0 when there is no usable fraction
+	 */
+	private static long parseFraction(String text, int start)
+	{
+		if ( start >= text.length() || text.charAt(start) != '.' )
+			return 0;
+
+		String fraction = text.substring(start + 1);
+		int slash = fraction.indexOf('/');
+		if ( slash >= 0 )
+		{
+			// The ratio must stay below one second, which also rules out a zero denominator.
+			long numerator = parseNumber(fraction.substring(0, slash));
+			long denominator = parseNumber(fraction.substring(slash + 1));
+			if ( numerator < 0 || numerator >= denominator )
+				return 0;
+			return (long) (1000.0 * numerator / denominator);
+		}
+
+		// Digits past the third are below a millisecond and are dropped.
+		long millis = 0;
+		int unit = 100;
+		for ( int i = 0; i < fraction.length() && unit > 0; i++ )
+		{
+			char c = fraction.charAt(i);
+			if ( c < '0' || c > '9' )
+				break;
+			millis += (c - '0') * unit;
+			unit /= 10;
+		}
+		return millis;
+	}
 
 	public String bitrate;
 
